When a selector is paired with the wrong kind of argument, the failure is a bare JVM cast error thrown from inside one large switch. It says nothing about which selector was involved or what it expected. Callers also have no way to ask, before invoking, whether a given instance wants a row cursor or a callback, so wiring mistakes only show up at call time. Callers should be able to ask which argument kind an instance takes. A mismatch should produce a message that names the selector and the expected type. Null arguments and every correct pairing should behave exactly as they do today.

Today q40 keeps one byte and, in invoke, switches on it. Each case casts the argument to either l56 or mb2 and calls a static helper on ArticlesByStatusQueries or ArticlesQueries. The selector fixes the argument kind, but that knowledge exists only in the casts spread across the case arms. Selectors 4 to 9, 14, 15 and 19 cast to l56. Selectors 11 to 13, 16 to 18 and 20 to 27 cast to mb2, and the default does the same for everything else. The comment above the switch already admits the consequence: a mismatch fails with a ClassCastException when invoked, not when the object is built.

That exception is the JVM's generic one. It names the two classes but not the selector, so if a query object built with new q40((byte) 5) somehow receives a callback, nothing points back to selector 5. There is also no accessor, so code that holds a q40 as an mb2 cannot find out whether it should pass a cursor or a callback without reading the switch.

I want the argument kind to become a property of the instance, and invoke to check the argument against it before dispatching. I will add a private static predicate that lists exactly the cursor selectors: 4, 5, 6, 7, 8, 9, 14, 15 and 19. On top of it go two small public accessors, one answering whether the instance takes a cursor and one returning the Class it casts to, either l56.class or mb2.class. In invoke, before the switch, a non-null argument that is not an instance of that class gets a ClassCastException. Its message reads "q40 selector N expects T but got C", where T is the simple name of the expected type and C is the argument's class name. Keeping the exception type as ClassCastException means anything that already catches the cast failure still catches it. Only the message improves.

I considered a cleaner rewrite that splits the switch into a cursor switch and a callback switch, each taking an already typed argument. That would put the kind and the dispatch in one place, but it means rewriting every case arm, and the cursor cases are interleaved with callback cases (14 and 15 sit between 13 and 16, and 19 between 18 and 20). The gain over a single predicate kept next to the switch is small. I also considered rejecting unknown selectors in the constructor. But the default arm deliberately routes every unlisted value, 0 to 3 and 10 included, to notifyUpdateStatus, and some caller probably relies on one of those values, so the constructor stays permissive.

Null needs care. Today a null argument survives every cast and reaches the helper, which decides what to do with it. isInstance returns false for null, so a check written without care would start throwing for null. The check therefore applies only when arg is non-null, and null keeps flowing through unchanged. An object that implements both l56 and mb2 passes the check for either kind, just as it passes either cast today.

Here are two examples. Take selector 5 with an mb2 callback. Today the cast (l56) arg in the case 5 arm throws a ClassCastException with the JVM's own wording and no selector. With the new check, invoke throws before the switch with "q40 selector 5 expects l56 but got" followed by the callback's class name, and mapCountAll is never reached in either version. Take selector 13 with a real mb2. argumentType returns mb2.class, the instance check passes, and the switch calls notifyCreate exactly as before. The same holds for selector 10. It takes the default path, expects mb2, and still ends in notifyUpdateStatus.

The header comment and the class Javadoc need to mention the accessors and the new failure message. The comment above the switch becomes a comment on the check. The comment on the default arm says the argument is cast to mb2. That stays true, but it should also note that the check has already required an mb2 or null. The callers in ArticlesQueries and ArticlesByStatusQueries construct q40 with fixed selectors and pass it as an mb2. None of that changes, and every correct pairing reaches the same helper with the same argument.

The main risk is drift. If someone later adds a cursor case to the switch and forgets the predicate, the check would reject a correct argument. I will keep the predicate directly beside the accessors and phrase it as the list of cursor selectors, so it reads against the switch.

A test should walk every selector from 0 to 27, plus a few outside that range. For each, it should assert that argumentType matches the cast in the corresponding switch arm. It should also pin the message for one cursor and one callback mismatch, and confirm that invoke(null) still reaches the helper rather than throwing from the check.

@@ -3,14 +3,16 @@
  * Selectors 4 to 9, 14, 15 and 19 treat the argument as a row cursor (l56) and return what the
  * mapping helper builds. Selectors 11 to 13, 16 to 18 and 20 to 27 treat it as a one-argument
  * callback (mb2) and hand it to a notify helper. Any other selector, 0 to 3 and 10 included, falls
- * to notifyUpdateStatus.
+ * to notifyUpdateStatus. The expected kind can be asked for up front, and a non-null argument of
+ * the other kind is rejected with a ClassCastException that names the selector and the type it
+ * expected. A null argument is passed on to the helper unchanged.
  */
 package unnamed;
 
 import com.alnolio.capy.db.ArticlesByStatusQueries;
 import com.alnolio.capy.db.ArticlesQueries;
 
-/** Merged lambdas: the selector picks the call. */
+/** Merged lambdas: the selector picks the call and the kind of argument it takes. */
 public final class q40 implements mb2 {
     private final byte selector;
 
@@ -18,10 +20,45 @@
         this.selector = selector;
     }
 
+    /** Whether invoke expects a row cursor (l56) rather than a callback (mb2). */
+    public boolean takesCursor() {
+        return isCursorSelector(selector);
+    }
+
+    /** The argument type invoke casts to for this selector. */
+    public Class<?> argumentType() {
+        return takesCursor() ? l56.class : mb2.class;
+    }
+
+    // Lists the selectors whose case below casts to l56; every other selector casts to mb2.
+    private static boolean isCursorSelector(byte selector) {
+        switch (selector) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 14:
+            case 15:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Object invoke(Object arg) {
         // Each cast follows the selector, so a selector paired with the other kind of argument
-        // fails with a ClassCastException when invoked, not when the object is built.
+        // still fails when invoked, not when the object is built, but it fails here, before any
+        // helper runs, with a message naming the selector and the expected type. A null argument
+        // is not checked and reaches the helper as before.
+        Class<?> expected = argumentType();
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("q40 selector " + selector + " expects "
+                    + expected.getSimpleName() + " but got " + arg.getClass().getName());
+        }
         switch (selector) {
             case 4:
                 return ArticlesByStatusQueries.mapArticleBeforeOldestFirst((l56) arg);
@@ -70,7 +107,7 @@
             case 27:
                 return ArticlesQueries.notifyDeleteByID((mb2) arg);
             // The default covers every unlisted value, so an unexpected selector lands here and
-            // its argument is cast to mb2.
+            // its argument is cast to mb2; the check above has already required an mb2 or null.
             default:
                 return ArticlesQueries.notifyUpdateStatus((mb2) arg);
         }
